In the proxy site list, a new host can only be added by tapping the plus button beside the field. Finishing the entry on the on-screen keyboard adds nothing, so entering several sites means moving between keyboard and button each time. Let the keyboard's Done key add the typed site under the same rules as the button, and keep the keyboard open afterwards so the next host can follow. Done on a blank field should simply close the keyboard. The field should also ask for a keyboard layout suited to addresses.

The host field is an `OutlinedTextField` with `singleLine = true` and no keyboard configuration. All the logic for storing a site sits inside the `onClick` lambda of the `IconButton` next to it. The keyboard's action key therefore has no connection to that logic and at most performs the platform default. A user who types a host and finishes on the keyboard still has to tap the plus button before anything is stored.

Take an empty rule list and the input ` Example.COM `. Tapping the button trims and lower-cases it to `example.com`, passes `onUpdate` a function that appends a rule with that host, and sets `newSite.value` to an empty string. Pressing Done on the same input today never calls `onUpdate`, so the text just stays in the field. With the change, Done gives the same outcome as the button: one rule for `example.com` and an empty field.

I want one definition of what adding means, so I move the body of the click handler into a private `addSite()` member and call it from both places. Copying the block into the keyboard callback would be shorter to write, but the normalisation and the duplicate check could then drift apart. The function needs only `newSite`, `rules` and `onUpdate`, which the class already holds, and it composes nothing, so a plain member is enough. The class constructor stays as it is, so `ProxySettingsItemContent`, which constructs this class, needs no change.

The field gets `KeyboardOptions` with `ImeAction.Done` and `KeyboardType.Uri`. The explicit action matters because I handle `onDone`, and the keyboard should offer exactly that action instead of choosing one itself. The URI type is a request for a layout where characters such as the dot and slash are easy to reach, which suits a field whose placeholder is `example.com`. It does not validate or filter the text, so anything that can be entered today can still be entered.

Supplying `onDone` replaces the default behaviour, which for Done is to hide the keyboard. That is welcome after a successful add, because the cleared field is ready for the next host. It would be a nuisance if Done could never close the keyboard, though. When the field is blank, the callback therefore calls `defaultKeyboardAction(ImeAction.Done)`, and otherwise it calls `addSite()`. Typing two hosts with Done after each, then pressing Done once more, adds both and dismisses the keyboard. I considered hiding the keyboard after every add, but that would bring back the interruption this change is meant to remove.

A duplicate keeps its present treatment. If `rules` already contains `example.com` and the user enters `EXAMPLE.com`, the `none` check fails, nothing reaches `onUpdate`, and the text remains. Done then leaves both the text and the keyboard in place, so the user can correct the entry. A message explaining the refusal would be useful, but it needs a new string resource and is a separate matter. An input of only spaces counts as blank in the callback, so Done closes the keyboard and leaves the spaces in the field.

Repeated presses are worth checking, since the duplicate test looks at the `rules` list given to this instance, and that list changes only once the caller supplies a new one. `addSite()` clears `newSite.value` right after calling `onUpdate`, and the callback reads that state when it runs. A quick second Done therefore sees a blank field and closes the keyboard instead of adding the host twice. The update function still appends to the rules decoded from `current`, so it builds on the settings it is handed and not on the drawn list.

A Compose UI test should enter ` Example.COM `, perform the IME action, apply the captured update function to a `UserSettings`, and check that decoding its `proxyRules` gives a single `example.com` rule and that `newSite` is empty. Further cases should check that a duplicate and a blank entry never call `onUpdate`, and that the duplicate text survives. One more should repeat the successful case through the button, to confirm that both routes agree.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
@@ -31,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.lanvotia.browser.R
@@ -52,6 +56,20 @@
     private val onUpdate: ((UserSettings) -> UserSettings) -> Unit,
     private val newSite: MutableState<String>
 ) {
+    // Shared by the add button and the keyboard's Done key, so both follow the same rules.
+    private fun addSite() {
+        // Hosts are stored trimmed and lower-cased; blank input and duplicates are ignored
+        val host = newSite.value.trim().lowercase(Locale.ROOT)
+        if (host.isNotBlank() && rules.none { it.host == host }) {
+            // The id is a random UUID string, and it is what the remove button matches on.
+            val added = ProxySiteRule(UUID.randomUUID().toString(), host)
+            // The rule joins the rules that current holds, not the list drawn.
+            onUpdate { current -> current.copy(proxyRules = ProxyRulesCodec.encode(ProxyRulesCodec.decode(current.proxyRules) + added)) }
+            // The field is cleared only after a rule has been handed to onUpdate.
+            newSite.value = ""
+        }
+    }
+
     @Composable
     fun Content() {
         Column(Modifier.padding(16.dp)) {
@@ -96,25 +114,27 @@
                         onValueChange = { newSite.value = it },
                         modifier = Modifier.weight(1f),
                         placeholder = { Text("example.com") },
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Uri,
+                            imeAction = ImeAction.Done
+                        ),
+                        // Done adds the site and leaves the keyboard open for the next one. On a
+                        // blank field it closes the keyboard.
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                if (newSite.value.isBlank()) {
+                                    defaultKeyboardAction(ImeAction.Done)
+                                } else {
+                                    addSite()
+                                }
+                            }
+                        ),
                         singleLine = true,
                         shape = RoundedCornerShape(14.dp),
                         colors = fieldColors
                     )
                     IconButton(
-                        onClick = {
-                            // Hosts are stored trimmed and lower-cased; blank input and duplicates are ignored
-                            val host = newSite.value.trim().lowercase(Locale.ROOT)
-                            if (host.isNotBlank() && rules.none { it.host == host }) {
-                                // The id is a random UUID string, and it is what the remove button
-                                // below matches on.
-                                val added = ProxySiteRule(UUID.randomUUID().toString(), host)
-                                // The rule joins the rules that current holds, not the list drawn.
-                                onUpdate { current -> current.copy(proxyRules = ProxyRulesCodec.encode(ProxyRulesCodec.decode(current.proxyRules) + added)) }
-                                // The field is cleared only after a rule has been handed to
-                                // onUpdate.
-                                newSite.value = ""
-                            }
-                        }
+                        onClick = { addSite() }
                     ) {
                         Icon(Icons.Filled.Add, contentDescription = null)
                     }
